Opening a Uri through kind 17 crashes the app when no installed activity can handle it, for example a phone-number link on a tablet without a dialer. The user should see the general error message instead and stay where they are. Uris that can be opened must keep working as before.

Kind 17 builds an `ACTION_VIEW` intent from the given Uri and passes it straight to `context.startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The existing comment even says so. `PageScreenKt` invokes kind 17 directly from its `onOpenExternalBrowser` lambda, so the exception leaves through that lambda and probably ends the app. Whether a Uri can be opened depends on the device and on the link, neither of which the caller controls.

I want to catch the exception around `startActivity` rather than ask the package manager beforehand. A prior check with `resolveActivity` can return null because of package visibility rules on Android 11 and later, even though starting the activity would succeed, so it could block links that work today. I catch only `ActivityNotFoundException`. A `SecurityException`, or a `ClassCastException` from a value that is not a Uri, points to a different problem and should still surface.

For the fallback, kind 18 already shows a long toast with `placeholder_general_error_message`, which suits this case without a new text. I move that toast into a small private function that both kinds call, so the message and duration cannot drift apart. Kind 18 still shows the same toast and returns `Unit`. The comment on kind 17 has to change too, since it currently states that a missing activity makes the call throw.

With a `tel:` Uri on a device that has no dialer, the present code throws out of `invoke`; afterwards the same call shows the error toast and returns `Unit`. With an `https` Uri and a browser installed, the activity starts and `Unit` is returned in both cases, with no toast. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that kind 17 returns normally and shows the toast. It should also check that a successful start shows none, and that a `SecurityException` still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.urbanairship.android.layout.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,15 +140,20 @@
                 WalletDeeplink.Path.NO_PATH -> SingleFromCallable(DeeplinkLauncher(9, context))
                 WalletDeeplink.Path.SAVINGS -> SingleFromCallable(DeeplinkLauncher(8, context))
             }
-            // Opens the Uri with whatever activity handles ACTION_VIEW; startActivity throws if no
-            // activity does.
+            // Opens the Uri with whatever activity handles ACTION_VIEW. Which Uris can be opened
+            // depends on the installed apps, so if no activity does, the user gets the same toast
+            // as in kind 18.
             17 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, value as Uri))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, value as Uri))
+                } catch (e: ActivityNotFoundException) {
+                    showGeneralErrorToast()
+                }
                 Unit
             }
             // Ignores value and shows a long toast with the general error message.
             18 -> {
-                Toast.makeText(context, context.getString(R.string.placeholder_general_error_message), Toast.LENGTH_LONG).show()
+                showGeneralErrorToast()
                 Unit
             }
             // Kinds 19 and 20 ignore value and only build error-styled visuals; showing them is
@@ -169,4 +175,11 @@
             )
         } as R
     }
+
+    /**
+     * Shows a long toast with the general error message.
+     */
+    private fun showGeneralErrorToast() {
+        Toast.makeText(context, context.getString(R.string.placeholder_general_error_message), Toast.LENGTH_LONG).show()
+    }
 }
